The MSL request adapter spells out the API version in two separate string literals: once for the MSL-prefixed API URL and once for the plain API path. Only a comment warns that both must be changed together, so a version bump can easily update one and miss the other. The client would then reach the MSL endpoint under one version while reporting another path. The paths should come from a single definition of the platform, version and endpoint segments, so they cannot drift apart. The strings returned today must stay exactly as they are.

Today the adapter answers three path questions with hard-coded strings. `NetworkError()` hands "/msl/android/7.64/api" to the service's endpoint helper and returns the resulting URL. `ParseError()` returns "/android/7.64/api". `NoConnectionError()` returns "/ichnaea/cl2". The first two describe the same endpoint, one under the "/msl" prefix and one without it. The comment above `NetworkError()` already admits the risk: a change to the version segment has to be made in both places.

That comment is the whole safeguard. Nothing in the code ties the two literals together. A maintainer bumping "7.64" in `ParseError()` and forgetting `NetworkError()` would compile cleanly and produce a client that posts MSL traffic to one API version while advertising another. Because these are plain strings handed to other components, the mismatch would only show up at runtime against a server. A comment cannot enforce anything, so I want the structure itself to make the drift impossible.

I plan to give the adapter a small set of private static constants, one per path segment: the MSL prefix, the platform, the API version and the final endpoint segment. Two derived constants, `API_PATH` and `MSL_API_PATH`, are built from them, along with `LOGBLOB_PATH` for the log endpoint. `NetworkError()` passes `MSL_API_PATH` to the endpoint helper. `ParseError()` returns `API_PATH`. `NoConnectionError()` returns `LOGBLOB_PATH`. The version then lives in exactly one field, and both API paths pick up any change to it.

One option the code suggests is simpler: write `"/msl" + ParseError()` inside `NetworkError()`. That removes the duplication too, but it couples one interface method to another's return value. It also leaves the version buried inside a longer literal, and it treats the "/msl" prefix as string glue rather than a named part of the path. Building every path from named segments reads more clearly. It also puts the log path in the same vocabulary, so all three answers come from one consistent scheme instead of two schemes side by side.

To build the paths I add a private static `joinPath(String...)` helper. It puts a single slash before each segment and concatenates them. It rejects a segment that is empty or that contains a slash by throwing `IllegalArgumentException`. The check matters because the point of this work is protecting future edits. If someone later writes the version as "/7.65" or leaves a segment blank, a naive join would silently produce "//" in the path. Since the helper only runs while the class initialises its static fields, a bad segment fails at class load, which is loud and early. That beats a subtly wrong URL at request time. None of the current segments trips the check.

Static initialisation order needs a moment's thought. The derived constants call `joinPath`, passing it the segment constants as arguments. The segment fields are compile-time string constants declared above the derived constants, so their values are available when those initialisers run. I declare them first, as a forward reference by simple name in a field initialiser would not compile. `joinPath` is a static method and can be called from a static field initialiser without trouble.

The results must not change. Under the present lines `ParseError()` returns "/android/7.64/api". Under the new lines `joinPath("android", "7.64", "api")` gives "/" + "android" + "/" + "7.64" + "/" + "api", which is the same "/android/7.64/api". For the MSL URL, the present code passes "/msl/android/7.64/api" to `Request$ResourceLocationType().ParseError(...)`. The new code passes `joinPath("msl", "android", "7.64", "api")`, which is again "/msl/android/7.64/api". The endpoint helper therefore receives an identical argument and returns the same URL. `NoConnectionError()` goes from the literal "/ichnaea/cl2" to `joinPath("ichnaea", "cl2")`, which is equal. No server-facing path, protocol or stored value changes.

The public surface stays as it is. The constructor keeps its signature, so the service provider that builds the adapter with `new MslRequestAdapter(netflixService)` compiles and behaves as before. All new members are private, and the interface methods keep their names, parameters and return types. I leave the caller-supplied path in `NoConnectionError(String)` alone: it is resolved exactly as it was. The request dispatch and the string and boolean delegations are outside this concern and stay untouched.

Some comments need updating. The comment on `NetworkError()` currently says a version change must be made in both places. That becomes false once the paths share segments, so I rewrite it to say both API paths derive from the same version segment. The file-level comment says the adapter returns fixed path strings. It still returns fixed paths, but now built from one set of segment constants, and I adjust the wording to say so. Each new constant gets a short Javadoc line in the file's existing style, and the helper gets a Javadoc describing its parameters and the exception it throws.

On edge cases, the only new failure mode is the helper's `IllegalArgumentException`. It can only fire for a malformed segment constant, never for anything a caller passes at runtime, because no caller input reaches `joinPath`. The helper iterates the varargs array in order, so segment order is preserved exactly. An empty varargs call would return an empty string, but no such call exists and I do not rely on it.

A test should pin the exact strings. It should check that `ParseError()` returns "/android/7.64/api" and `NoConnectionError()` returns "/ichnaea/cl2". With a stubbed service, it should check that `NetworkError()` passes "/msl/android/7.64/api" to the endpoint helper's `ParseError`. Most importantly, it should assert that the MSL path equals "/msl" followed by the plain path. That way any future version change that somehow splits them again fails immediately rather than in production.

@@ -1,6 +1,7 @@
 /*
  * Gives the MSL client its endpoints and transport through the Netflix service object. It returns
- * fixed path strings and URLs resolved by the service's endpoint helper. Requests run through the
+ * fixed path strings, built from one set of segment constants, and URLs resolved by the service's
+ * endpoint helper. Requests run through the
  * service's request object, and a string transform and a boolean check are delegated as well. The
  * service reference is the only state.
  */
@@ -19,6 +20,27 @@
  */
 final class MslRequestAdapter implements Request {
 
+    /** Prefix segment under which the MSL-wrapped API is served. */
+    private static final String MSL_PREFIX = "msl";
+
+    /** Client platform segment of the API path. */
+    private static final String PLATFORM = "android";
+
+    /** API version segment shared by the plain and MSL API paths. */
+    private static final String API_VERSION = "7.64";
+
+    /** Final segment of the API path. */
+    private static final String API_ENDPOINT = "api";
+
+    /** Path of the API endpoint, without the MSL prefix. */
+    private static final String API_PATH = joinPath(PLATFORM, API_VERSION, API_ENDPOINT);
+
+    /** Path of the API endpoint under the MSL prefix. */
+    private static final String MSL_API_PATH = joinPath(MSL_PREFIX, PLATFORM, API_VERSION, API_ENDPOINT);
+
+    /** Path of the log blob endpoint. */
+    private static final String LOGBLOB_PATH = joinPath("ichnaea", "cl2");
+
     private final com.netflix.mediaclient.service.d.NoConnectionError netflixService;
 
     /**
@@ -35,9 +57,9 @@
      */
     @Override
     public URL NetworkError() {
-        // This URL path carries a "/msl" prefix that ParseError() omits; a change to the version
-        // segment must be made in both places.
-        return netflixService.Request$ResourceLocationType().ParseError("/msl/android/7.64/api");
+        // This URL path carries the MSL prefix that ParseError() omits; both paths are built from
+        // the same version segment, so they cannot drift apart.
+        return netflixService.Request$ResourceLocationType().ParseError(MSL_API_PATH);
     }
 
     /* (non-Javadoc)
@@ -45,7 +67,7 @@
      */
     @Override
     public String ParseError() {
-        return "/android/7.64/api";
+        return API_PATH;
     }
 
     /* (non-Javadoc)
@@ -63,7 +85,7 @@
      */
     @Override
     public String NoConnectionError() {
-        return "/ichnaea/cl2";
+        return LOGBLOB_PATH;
     }
 
     /* (non-Javadoc)
@@ -98,4 +120,22 @@
         // to it to produce the boolean.
         return values.JSONException(netflixService.NoConnectionError().JSONException());
     }
+
+    /**
+     * Join path segments into an absolute path, each segment preceded by a single slash.
+     *
+     * @param segments path segments, none empty and none containing a slash.
+     * @return the joined path.
+     * @throws IllegalArgumentException if a segment is empty or contains a slash.
+     */
+    private static String joinPath(final String... segments) {
+        final StringBuilder path = new StringBuilder();
+        for (final String segment : segments) {
+            if (segment.isEmpty() || segment.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Invalid path segment: " + segment);
+            }
+            path.append('/').append(segment);
+        }
+        return path.toString();
+    }
 }
